Code that already holds a typed Composer can only run the stored rail render through invoke, which takes two Object arguments, casts the first and ignores the second. Add a typed entry point that takes just the composer, and have invoke keep behaving as it does today.

Today the only public way to perform the stored call is invoke(Object, Object). Both switch branches, renderRail and renderRailDefault, cast the first argument to Composer. They set bit 1 on changedFlags and pass the result through RecomposeFlags.update. Then they hand the rail, modifier, title, onClick, onItemClick, the composer and those flags to the same render call and return Unit.INSTANCE. A caller that already has a Composer has to pass it as an Object, along with a dummy second argument. The compiler cannot catch a wrong first argument; it only fails at the cast with a ClassCastException. The two branches also hold the same nine-line body twice.

I want a public render(Composer) that holds that body once and returns Unit. Both private branches then keep only the cast and delegate to it. I could instead add a third switch case or a second constructor. That would only add another route through the Object-typed invoke and would not give callers a typed method. Moving the body into one typed method serves the feature and also removes the duplicate. I keep the cast inside the branches, so invoke still throws ClassCastException for a non-Composer first argument, exactly where the existing comment says it does. The header comment describes what the branches do, so it needs updating to mention render.

The flag arithmetic does not change. With stored changedFlags 4, both invoke(composer, x) and render(composer) pass RecomposeFlags.update(5). With stored 5 both pass update(5), since bit 1 is already set. A null first argument to invoke casts to null and reaches the call as null, the same as calling render(null) directly. The second argument of invoke is still ignored in both branches, and switchId still only selects between two paths that now run identical code.

A test should build the lambda with switchId 0 and with a non-zero id. It should check that invoke(composer, anything) and render(composer) produce the same call with the same flags and both return Unit.INSTANCE. It should also check that invoke with a non-Composer first argument still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments of one rail render call so that call can be made later, as a two-argument
  * function whose first argument is a Composer. invoke ignores its second argument. Both switch
- * branches cast the first argument to Composer and recompute the changed flags. They then pass the
- * rail, modifier, title, both callbacks, the composer and the flags to the same call and return
- * Unit.INSTANCE.
+ * branches cast the first argument to Composer and hand it to render, which callers holding a
+ * Composer may also call directly. render recomputes the changed flags, passes the rail, modifier,
+ * title, both callbacks, the composer and the flags to the call and returns Unit.INSTANCE.
  */
 package app.home;
 
@@ -43,7 +43,14 @@
 
     private final Object renderRail(Object obj, Object obj2) {
         // A first argument that is not a Composer fails here with ClassCastException.
-        Composer composer = (Composer) obj;
+        return render((Composer) obj);
+    }
+
+    /**
+     * Makes the stored rail render call with a typed composer, so callers that already hold a
+     * Composer need not go through invoke and its Object arguments.
+     */
+    public final Unit render(Composer composer) {
         // The stored flags get bit 1 set before RecomposeFlags.update sees them; for example,
         // stored 4 becomes 5, and stored 5 stays 5.
         int flags = RecomposeFlags.update(this.changedFlags | 1);
@@ -57,15 +64,7 @@
     }
 
     private final Object renderRailDefault(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        int flags = RecomposeFlags.update(this.changedFlags | 1);
-        Rail rail = this.rail;
-        Action onClick = this.onClick;
-        Callback onItemClick = this.onItemClick;
-        Modifier modifier = this.modifier;
-        String str = this.title;
-        com.google.android.gms.internal.cast.n_2.a(rail, modifier, str, onClick, onItemClick, composer, flags);
-        return Unit.INSTANCE;
+        return render((Composer) obj);
     }
 
     @Override
